The special notice card keeps piling up rows. Each time the card's info is applied, another full set of notice rows lands under the ones already there, so a refresh shows old notices next to new ones. If an entry cannot be shown, the card is also left half filled while reporting false.

Applying info should leave exactly one row per current item, in list order, with text and taps belonging to the latest card. Rows already on screen should be kept where possible. When applying fails, the rows should stay as they were before.

The core of this card is the loop in applyInfo that turns the item list into rows. For each item it inflates a row, gives it a click listener, sets the main text and calls contentsViewGroup.addView. Nothing in it looks at rows that an earlier call put there, and the comment above the loop says so outright: existing children are not removed first, so each call appends another full set.

That matters because applyInfo is a public override that describes a state, namely what this card shows now. loadLayout runs init and then applyInfo, so a second load of the same view repeats the filling. Whether init replaces the content area each time still has to be checked. If it does not, the duplicates appear on every reload, and in any case a direct second call to applyInfo produces them.

A small example shows it. Take a card whose items have the main texts "A" and "B". The first call gives two rows, A and B. A second call with the same card gives four: A, B, A, B. If the third call brings a card with the single item "C", the present loop ends with five rows, and the stale four still open their old URLs. After the change the same three calls give A and B, then A and B again, then only C.

The second weakness is the half-filled card. Rows are attached at the end of each iteration, while the NullPointerException that leads to the false result can come from any later item. With a list of "A", a null item and "C", the first row is attached, the second iteration fails on getMainText, and the caller gets false while row A stays on screen. With the new lines, the null item fails while texts are still being read, before any row is attached or rebound, so the caller still gets false and the content area keeps whatever rows it had.

The simplest cure would be removeAllViews on the content area before the loop. I don't want that. The layout may define children of its own in card_content_area, and wiping them would remove things this class never added. It would also make the failure case worse, because a bad item would then leave the card empty or half filled after good rows had been thrown away. So the card has to know which rows are its own, and it has to change them only when the whole set is ready.

I therefore keep a list, noticeRows, of the rows this card has attached. A row becomes a small inner class, NoticeRow, holding the inflated view, its text view, and the card and item it currently stands for. Tagging each row view would also work, but it would overwrite any tag the row layout sets on its root, and a field in the card has no such side effect.

The list can go stale if the layout is built again, since the remembered rows would then hang in a content area that is no longer in use. For that reason findShownNoticeRows keeps only rows whose parent is the content area just looked up. Rows from a discarded area, or rows someone detached, are ignored and fresh ones are inflated. This makes the behaviour correct whichever way init treats the content area.

applyInfo then works in two passes. The first reads every main text and picks a row for each position: a shown row if one exists there, otherwise a newly inflated one that is not attached yet. The second binds each row and attaches the new ones, after which surplus rows are removed and noticeRows is replaced. A null item or a null item list can only fail in or before the first pass, which is what gives the all-or-nothing result for the rows.

Reusing rows by position, rather than inflating a full set and swapping, avoids needless inflation when a card is refreshed with similar content, and the views on screen stay the same objects. It has one trap. Today a null main text leaves the text from the row layout, which is right for a fresh row but wrong for a reused one, where "A" would remain next to an item that has no text. NoticeRow therefore remembers the text the layout supplied and goes back to it when the main text is null. If a row shows "A" and the next item's text is null, it shows the layout's text again.

Taps need the same care. The present anonymous listener captures clickedItemInfo and cardInfo for good, which would be wrong once a row outlives one call. NoticeRow is its own click listener, set once, and reads its current item and card when tapped. The body of onClick moves over with its calls unchanged: the operation listener is still fetched at tap time, a null listener still makes the tap do nothing, and onContentsClick still receives the item's URL and the card. In the loop itself, the itemStep and itemText variables only carried the item from one line to the next, so they go away with the old body.

A missing content area deserves a look. Today a non-empty list ends in the NullPointerException path at addView, while an empty list adds nothing and returns true. findShownNoticeRows treats a missing area as having no rows, so a non-empty list still fails at addView, before noticeRows is changed, and an empty list still returns true. Without the explicit null check, a detached row would have a null parent and wrongly count as shown there.

One nuance concerns special_notice_text. NoticeRow reads the layout text when it is created, so a row layout without that view now fails for every item, including one with a null main text, which the old code let through. The layout is a fixed resource that is there to show that text, so this is probably impossible in practice, and failing before anything is attached fits the rest. An empty list after a full one now removes all of the card's rows and still returns true.

Callers need no changes. AdapterUtil creates the card with a context and the card list, and neither that constructor call nor the signatures of applyInfo and loadLayout are affected. The only visible differences are the ones asked for: no duplicated or left-over rows, and no partial filling on failure. The header comment, the applyInfo comment, the loadLayout comment and the note at the content area lookup all describe filling, so they are brought in line.

A test should pin down the row count and order after applying two items, then three, then one, then none, and check that a child the layout owns survives throughout. It should tap a reused row and expect the new URL with the new card, and it should bind a null main text to a row that had one. Finally, it should apply a list with a null item in the middle over a card that already shows rows, and expect false with the earlier texts and taps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of special notices, one inflated row per item, each row tappable. loadLayout runs
  * init with its arguments and then applyInfo, whose result it returns. applyInfo may tint the
- * surrounding area and hides the bottom area. It fills the card's content area with rows whose
- * taps hand the item URL and the whole CardInfo to the card operation listener. A
- * NullPointerException during filling turns into a false result instead of a crash. The background
+ * surrounding area and hides the bottom area. It brings the rows in the card's content area in
+ * line with the item list, reusing rows of an earlier call. Row taps hand the item URL and the
+ * whole CardInfo to the card operation listener. A NullPointerException while the rows are being
+ * prepared turns into a false result and leaves the rows already shown alone. The background
  * color comes from a fixed color resource, and focus changes alter nothing in the view.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
@@ -24,6 +25,7 @@
 import com.ixvano.android.mascot.top.ui.card.CardItemInfo;
 import com.ixvano.android.mascot.top.ui.card.FocusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Rows attached by the last successful applyInfo, in item order. They may belong to a content
+     * area that has been replaced since, so read them through findShownNoticeRows.
+     */
+    private final List<NoticeRow> noticeRows = new ArrayList<>();
+
+    /**
      * The card list argument is not read here; only the context reaches the superclass.
      */
     public NoticeCardView(final Context context, final List<CardInfo> cardInfoList) {
@@ -44,9 +52,12 @@
     }
 
     /**
-     * Returns true once every item row has been added. Returns false if a NullPointerException
-     * occurs, for example when card_content_area is absent or the item list is null. Rows added
-     * before the exception stay in the group.
+     * Returns true once the content area holds exactly one row per item, in list order. Rows left
+     * from an earlier call are reused, and those without an item are removed. Other children of
+     * the content area are not touched.
+     * Returns false if a NullPointerException occurs, for example when card_content_area is absent
+     * while there are items to show, or when the item list or one of its items is null. The rows
+     * shown before the call then stay as they were.
      */
     @Override
     public boolean applyInfo(final CardInfo cardInfo, final int cardNumber) {
@@ -83,8 +94,8 @@
             ViewGroup contentsViewGroup;
             int state;
             if (step != 0) {
-                // Item rows are appended to this view's own card_content_area, not to the root
-                // view's areas tinted below.
+                // Item rows live in this view's own card_content_area, not in the root view's
+                // areas tinted below.
                 contentsViewGroup = (ViewGroup) self.findViewById(contentAreaId);
                 numberText = "";
                 state = 0;
@@ -133,82 +144,65 @@
 
             (Integer.parseInt("") != 0 ? null : findViewById(R.id.contents_bottom)).setVisibility(View.GONE);
 
-            // Rows follow the item list order. An empty list adds nothing and still returns true.
-            // Existing children are not removed first, so each call appends another full set of
-            // rows.
-            for (int i = 0; i < cardItemInfoList.size(); i++) {
-                // Passing false gives the row layout params suited to the group without attaching
-                // it yet. The row is attached at the end of the iteration, after its text and
-                // click handler are set.
-                View itemView = inflater.inflate(R.layout.ui_card_parts_p_special_notice_contents, contentsViewGroup, false);
-                int itemStep;
-                String itemText;
-                Object item;
-                if (Integer.parseInt("") != 0) {
-                    itemStep = 6;
-                    itemText = "";
-                    itemView = null;
-                    item = null;
-                } else {
-                    item = cardItemInfoList.get(i);
-                    itemText = "";
-                    itemStep = 12;
+            // First pass: read every text and choose a row for every item without changing
+            // anything on screen. A null item or a broken row layout fails here, while the rows of
+            // the earlier call are still intact.
+            final int itemCount = cardItemInfoList.size();
+            final List<NoticeRow> shownRows = findShownNoticeRows(contentsViewGroup);
+            final List<NoticeRow> nextRows = new ArrayList<>(itemCount);
+            final List<CharSequence> mainTexts = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                mainTexts.add(cardItemInfoList.get(i).getMainText());
+                nextRows.add(i < shownRows.size() ? shownRows.get(i)
+                        : createNoticeRow(inflater, contentsViewGroup));
+            }
+
+            // Second pass: rows follow the item list order. Reused rows keep their place and new
+            // ones go behind them. An empty list only removes rows and still returns true.
+            for (int i = 0; i < itemCount; i++) {
+                final NoticeRow row = nextRows.get(i);
+                row.bind(cardInfo, cardItemInfoList.get(i), mainTexts.get(i));
+                if (i >= shownRows.size()) {
+                    contentsViewGroup.addView(row.itemView);
                 }
-                CardItemInfo cardItemInfo;
-                if (itemStep != 0) {
-                    cardItemInfo = (CardItemInfo) item;
-                    // A final copy lets the anonymous listener capture this iteration's item
-                    // rather than a later one.
-                    final CardItemInfo clickedItemInfo = cardItemInfo;
-                    //アイテムをタップしたらURLをリスナーへ渡す
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int clickCheck = TimerTextHelper.insert();
-                            String decoded = clickCheck * 5 % clickCheck != 0
-                                    ? XorStringDecoder.lastIndexOf(27,
-                                    "") : "";
-                            if (Integer.parseInt("") == 0) {
-                                TimerTextHelper.insert(decoded, 68);
-                            }
-                            // The listener is fetched at tap time, so one set after layout still
-                            // receives taps, and a null listener makes the tap do nothing. With an
-                            // item whose URL is "x", the call is onContentsClick("x", cardInfo)
-                            // with the card this row belongs to.
-                            if (NoticeCardView.this.getCardOperationListener() != null) {
-                                BaseCardView cardView = NoticeCardView.this;
-                                CardItemInfo info;
-                                BaseCardView.CardOperationListener listener;
-                                if (Integer.parseInt("") != 0) {
-                                    info = null;
-                                    listener = null;
-                                } else {
-                                    listener = cardView.getCardOperationListener();
-                                    info = clickedItemInfo;
-                                }
-                                listener.onContentsClick(info.getUrl(), cardInfo);
-                            }
-                        }
-                    });
-                    itemText = "";
-                } else {
-                    cardItemInfo = null;
-                }
-                final TextView specialNoticeTextView = (TextView) (Integer.parseInt(itemText) != 0 ? null
-                        : itemView.findViewById(R.id.special_notice_text));
-                // A null main text leaves whatever text the row layout defines. The text view
-                // lookup is not null-checked, so a layout without special_notice_text ends in the
-                // NullPointerException path.
-                if (cardItemInfo.getMainText() != null) {
-                    specialNoticeTextView.setText(cardItemInfo.getMainText());
-                }
-                contentsViewGroup.addView(itemView);
-            }
+            }
+            for (int i = shownRows.size() - 1; i >= itemCount; i--) {
+                contentsViewGroup.removeView(shownRows.get(i).itemView);
+            }
+            noticeRows.clear();
+            noticeRows.addAll(nextRows);
             return true;
         } catch (NullPointerException e) {
-            //NullPointerExceptionが出たときはfalseを返す
+            //NullPointerExceptionが出たときはfalseを返す(表示中の行はそのまま残す)
             return false;
         }
+    }
+
+    /**
+     * Returns the remembered rows that are still children of the given content area, in item order.
+     * Rows of a content area that has been replaced, and rows detached by someone else, are left
+     * out. A missing content area has no rows.
+     */
+    private List<NoticeRow> findShownNoticeRows(final ViewGroup contentsViewGroup) {
+        final List<NoticeRow> shownRows = new ArrayList<>();
+        if (contentsViewGroup == null) {
+            return shownRows;
+        }
+        for (NoticeRow row : noticeRows) {
+            if (row.itemView.getParent() == contentsViewGroup) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Inflates a row without attaching it. Passing false still gives the row layout params suited
+     * to the group.
+     */
+    private NoticeRow createNoticeRow(final LayoutInflater inflater, final ViewGroup contentsViewGroup) {
+        return new NoticeRow(inflater.inflate(
+                R.layout.ui_card_parts_p_special_notice_contents, contentsViewGroup, false));
     }
 
     /**
@@ -240,7 +234,8 @@
 
     /**
      * init must run with the same card, number and root view before applyInfo, which does the item
-     * filling and decides the returned value.
+     * filling and decides the returned value. Loading again is safe: rows still in the content area
+     * are reused, and a content area that init has replaced is filled with new rows.
      */
     @Override
     public boolean loadLayout(final CardInfo cardInfo, final int cardNumber, final View rootView) {
@@ -308,4 +303,65 @@
         XorStringDecoder.lastIndexOf(key,
                 check * 2 % divisor != 0 ? TimerTextHelper.insert("", 26) : "");
     }
+
+    /**
+     * One tappable notice row. The view stays the same while bind changes the item it stands for,
+     * so a tap always belongs to the item whose text is on screen.
+     */
+    private final class NoticeRow implements View.OnClickListener {
+        final View itemView;
+        private final TextView specialNoticeTextView;
+        private final CharSequence layoutText;
+        private CardInfo cardInfo;
+        private CardItemInfo cardItemInfo;
+
+        /**
+         * The text view lookup is not null-checked, so a layout without special_notice_text ends
+         * in the NullPointerException path of applyInfo before the row is attached.
+         */
+        NoticeRow(final View itemView) {
+            this.itemView = itemView;
+            specialNoticeTextView = (TextView) itemView.findViewById(R.id.special_notice_text);
+            layoutText = specialNoticeTextView.getText();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * A null main text brings back the text the row layout defines, so a reused row never
+         * keeps the text of its former item.
+         */
+        void bind(final CardInfo cardInfo, final CardItemInfo cardItemInfo, final CharSequence mainText) {
+            this.cardInfo = cardInfo;
+            this.cardItemInfo = cardItemInfo;
+            specialNoticeTextView.setText(mainText != null ? mainText : layoutText);
+        }
+
+        //アイテムをタップしたらURLをリスナーへ渡す
+        @Override
+        public void onClick(View v) {
+            int clickCheck = TimerTextHelper.insert();
+            String decoded = clickCheck * 5 % clickCheck != 0
+                    ? XorStringDecoder.lastIndexOf(27,
+                    "") : "";
+            if (Integer.parseInt("") == 0) {
+                TimerTextHelper.insert(decoded, 68);
+            }
+            // The listener is fetched at tap time, so one set after layout still receives taps,
+            // and a null listener makes the tap do nothing. With an item whose URL is "x", the
+            // call is onContentsClick("x", cardInfo) with the card this row was last bound to.
+            if (NoticeCardView.this.getCardOperationListener() != null) {
+                BaseCardView cardView = NoticeCardView.this;
+                CardItemInfo info;
+                BaseCardView.CardOperationListener listener;
+                if (Integer.parseInt("") != 0) {
+                    info = null;
+                    listener = null;
+                } else {
+                    listener = cardView.getCardOperationListener();
+                    info = cardItemInfo;
+                }
+                listener.onContentsClick(info.getUrl(), cardInfo);
+            }
+        }
+    }
 }
